In checkout, a delivery method only offers its own full price, so showing it as "so much more" or "so much less" than the current choice means subtracting raw doubles, which can leave binary remainders. A delivery method should be able to say how its price differs from another's, as a clean decimal amount, counting the full price when nothing is selected yet. Existing prices stay unchanged.

The price of a delivery method is a final double, and the only thing the class offers about it is getPrice, which returns that value as it stands. That is enough to print a price, but a customer choosing between methods mostly wants to know what switching costs. Anyone who wants to show that today has to take two prices and subtract them, and must remember that the subtraction happens in binary. The delivery view model already works across methods by price and tracks a selected method, so a relative amount is a natural thing to ask of this class.

The trouble with the plain subtraction shows up with small values. With prices 0.3 and 0.1, getPrice on each and a minus sign give 0.19999999999999998. Formatting usually hides that, but a comparison with an expected amount does not. I want the method itself to answer the question: it takes the method to compare with, turns both prices into BigDecimal through valueOf, subtracts, and hands back a double. For the same two prices that gives 0.2. For a free method against one at 4.9 it gives -4.9, so the sign tells a saving from a surcharge, and equal prices give 0.0.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text of the number, while the constructor would carry the full binary expansion into the subtraction. Changing the price field itself to BigDecimal would be the more thorough cure, but getPrice returns double and callers box and compare that value, so its type has to stay. Returning a double from the new method keeps it in line with getPrice, and whatever formats the one can format the other.

At the start of checkout there may be no selected method. I let the argument be null in that case and return the whole price, since choosing this method then adds all of it; a method at 4.9 gives 4.9. I do not round to a fixed number of digits, because nothing here knows the currency. If a price was widened from a float somewhere upstream, its extra digits therefore still appear in the difference, and the comment says that no further rounding takes place. A NaN or infinite price would make valueOf throw a NumberFormatException; I take such prices to be improbable, though where they are built probably deserves a check.

The comment on the price field should point to the new method, so that the next person does not subtract by hand. Tests should pin down 0.3 against 0.1 giving exactly 0.2, the negative result for a cheaper method, zero for equal prices, and the full price for a null argument. The existing getter needs no change, so its callers get the same value as before.

@@ -15,6 +15,7 @@
 import com.wellarix.ecomsdk.store.forms.models.SimpleValueFormField;
 import com.wellarix.order.delivery.yourtime.DaySlot;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +30,8 @@
     private final String label;
     private final DeliveryMethodNature nature;
     /**
-     * Kept as double, unlike the float amounts in Totals.
+     * Kept as double, unlike the float amounts in Totals. To compare the prices of two methods use
+     * {@link #getPriceDifference}, which leaves no binary remainder from the subtraction.
      */
     private final double price;
     private final boolean preselected;
@@ -88,6 +90,27 @@
         return price;
     }
 
+    /**
+     * Compares what the order would pay with this method and with another one, so that a choice can
+     * be shown as a surcharge or a saving instead of a full price.
+     *
+     * <p>The prices are subtracted as decimals: 0.3 against 0.1 gives 0.2, where plain double
+     * arithmetic gives 0.19999999999999998. The result is not rounded any further.
+     *
+     * @param current the method to compare with, usually the one selected now; null when none is
+     *                selected, in which case the whole price counts as the difference
+     * @return the amount this method costs on top of the other one; negative when it is cheaper,
+     * zero when both cost the same
+     */
+    public double getPriceDifference(@Nullable DeliveryMethodWithPrice current) {
+        if (current == null) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(current.price))
+                .doubleValue();
+    }
+
     public boolean isPreselected() {
         return preselected;
     }
